Once a loading dialog is on screen, its text cannot change. Calling the show method again while the dialog is visible is silently ignored, so long operations that want to report their stage ("Uploading 2/5", "Saving…") must either leave a stale message up or dismiss and re-show the dialog, which flickers and resets the back-key behaviour. The owning activity should be able to change the text of the visible dialog in place. The empty-message fallback should still apply, and other activities' dialogs must be left alone. The call must also be safe from a background thread.

The manager holds one dialog reference and the activity it was shown for, and every change happens under mLoadingDialogLock. In showLoadingDialog, if mSimpleLoadingDialog is non-null and isShowing() is true, the method returns at once. The comment there says so: the message, listener and cancelable flag of later calls are dropped. Only when no dialog is visible does it build a new SimpleLoadingDialog, pick the message with the TextUtils.isEmpty fallback to R.string.loading, and show it through ShowUtil.showDialog.

That early return is a sensible guard against stacking dialogs. It also means the only way to change the text is to dismiss and show again. That throws away the dialog instance, briefly removes it from the window, and replaces the listener and cancelable flag with whatever the new call passes. For a progress-style message that changes several times during one operation, this is awkward. The manager already has everything it needs to change the text in place: a live dialog with setMessage, and the owner activity to check the caller against.

I want a separate public method, updateLoadingMessage(Activity activity, String msg), rather than a flag on showLoadingDialog. The code itself suggests the flag approach: showLoadingDialog could take an extra boolean and, when a dialog is visible, apply the message instead of returning. But show also carries a listener and a cancelable flag. An "update if showing" mode would then have to say what happens to those two arguments. Either they are silently ignored, which is confusing, or they are swapped on a live dialog, which is more than this task asks for. A dedicated method that only touches the text keeps show's contract exactly as it is. Every existing show call behaves the same, including the early return.

The new method follows the same rules as dismissLoadingDialogForActivity. It takes the lock and returns false when there is no dialog. It compares the caller against mSimpleLoadingDialog.getOwnerActivity() by identity, so one screen cannot rewrite another screen's dialog. It also returns false when the dialog exists but is no longer showing. That can happen if something dismissed it behind the manager's back. Updating text on such a dialog would do nothing visible, and reporting success would mislead the caller. The boolean result lets a caller fall back to showLoadingDialog when nothing was on screen.

Threading needs more care than it does in show. In showLoadingDialog, setMessage runs before the dialog is displayed, so touching its views from any thread is harmless in practice. Updating a visible dialog is different, because its views are attached to a window and belong to the UI thread. Callers that report progress are very likely to be on a worker thread. I route the update through mContext.runOnUiThread. That is plain Activity API: it runs the Runnable immediately when already on the UI thread and posts it otherwise. mContext is always non-null while mSimpleLoadingDialog is, because show sets both together and both dismiss paths clear both together.

Posting opens a window in which the dialog may be dismissed or replaced before the Runnable runs. So I capture the dialog in a final local and check inside run(), under the same lock, that it is still mSimpleLoadingDialog and still showing before calling setMessage. Taking the lock again inside run() is safe. On the UI thread, runOnUiThread runs synchronously while we already hold the monitor, and Java monitors are reentrant. From a worker thread, the posted Runnable runs later, after the worker has left the synchronized block. The return value therefore means "applied or queued for the visible dialog", and the Javadoc says so. A later dismiss can still win the race, and that is the correct outcome.

The empty-message fallback should behave the same in both places. Today it is an inline ternary inside showLoadingDialog. I move it into a small private resolveMessage(Activity, String) helper next to the constructor, so show and update share one definition. Show then calls mSimpleLoadingDialog.setMessage(resolveMessage(mContext, msg)) and produces exactly the string it produced before. The message is resolved on the calling thread, before posting. getString needs no UI thread, and resolving early keeps the Runnable trivial.

Two comments need updating. The class header says a show request is ignored while a dialog is visible. That stays true, but the header should now also say that the owner can change the text of a visible dialog. The comment on the early return in showLoadingDialog lists what gets dropped. I extend it to point callers who only want new text at the update method, since otherwise that comment reads as if there were no way to do it.

Here is an example. Activity A shows the dialog with "Uploading". Later, a worker calls showLoadingDialog(A, "Uploading 2/5", true, listener). Today the call hits the isShowing() check and returns, and the screen keeps saying "Uploading". Under the new lines, the same worker calls updateLoadingMessage(A, "Uploading 2/5"). The owner matches and the dialog is showing, so the method returns true. The text becomes "Uploading 2/5" on the UI thread, and the listener and cancelable flag from the original show are untouched. If activity B makes the same call, the identity check fails, it returns false, and A's dialog keeps its text.

Here is a second example. A calls updateLoadingMessage(A, "") or passes null. resolveMessage returns the R.string.loading text, the same text showLoadingDialog would have used for that input. If no dialog has ever been shown, or dismissLoadingDialogForActivity(A) has already run, mSimpleLoadingDialog is null and the call returns false without touching anything.

Nothing else in the file needs to change. SimpleLoadingDialog's back-key handling still dismisses through the manager, and both dismiss methods still clear the reference and context together. A queued update that arrives after such a dismissal sees mSimpleLoadingDialog as null or as a different instance, and does nothing. No new imports are needed, because Runnable is in java.lang and runOnUiThread is a method on Activity.

Tests should pin down several cases. An update from the owner activity while the dialog is showing changes the text and returns true. An update from a different activity returns false and leaves the text alone. An update with no dialog, or after a dismiss, returns false. Empty and null messages produce the R.string.loading text in both show and update. A second showLoadingDialog call while the dialog is visible is still ignored, as before. An update posted from a background thread followed immediately by a dismiss must not call setMessage on the dismissed dialog.

@@ -2,6 +2,7 @@
  * Singleton that keeps at most one loading dialog and the activity it was shown for, with every
  * change guarded by mLoadingDialogLock. A show request is ignored while a dialog is visible.
  * Otherwise a new SimpleLoadingDialog replaces the old reference and is shown through ShowUtil.
+ * The owner activity can change the text of a visible dialog in place, on the UI thread.
  * The dialog is dismissed either for a matching owner activity or unconditionally. On the back
  * key, the dialog calls the caller's listener and, if cancelable, the manager's own dismiss.
  */
@@ -52,7 +53,8 @@
                                   boolean cancelable, final View.OnClickListener onCancelListener) {
         synchronized (mLoadingDialogLock) {
             // While a dialog is visible, later calls change nothing, so their message, listener
-            // and cancelable flag are dropped.
+            // and cancelable flag are dropped. A caller that only needs new text uses
+            // updateLoadingMessage instead.
             if (null != mSimpleLoadingDialog && mSimpleLoadingDialog.isShowing()) {
                 return;
             }
@@ -66,8 +68,7 @@
             mSimpleLoadingDialog.setCanceledOnTouchOutside(false);
 
             // A null or empty msg falls back to the R.string.loading text.
-            String message = TextUtils.isEmpty(msg) ? mContext.getString(R.string.loading) : msg;
-            mSimpleLoadingDialog.setMessage(message);
+            mSimpleLoadingDialog.setMessage(resolveMessage(mContext, msg));
             ShowUtil.showDialog(mSimpleLoadingDialog, mContext);
         }
     }
@@ -91,6 +92,49 @@
     }
 
     /**
+     * 更新加载框提示语
+     * <p>
+     * Changes the text of the dialog that is currently visible for activity, keeping its
+     * listener and cancelable flag. Nothing happens when no dialog is visible or when the
+     * dialog belongs to another activity. A null or empty msg falls back to the
+     * R.string.loading text, as it does for showLoadingDialog.
+     *
+     * @param activity 加载框所属的Activity
+     * @param msg      新的提示语
+     * @return true if the text was applied, or queued for the UI thread, for the visible dialog
+     */
+    public boolean updateLoadingMessage(Activity activity, String msg) {
+        synchronized (mLoadingDialogLock) {
+            if (null == mSimpleLoadingDialog || !mSimpleLoadingDialog.isShowing()) {
+                return false;
+            }
+
+            // Same identity rule as dismissLoadingDialogForActivity: only the owner may change it.
+            if (activity != mSimpleLoadingDialog.getOwnerActivity()) {
+                return false;
+            }
+
+            final CommonLoadingDialog dialog = mSimpleLoadingDialog;
+            final String message = resolveMessage(mContext, msg);
+            // The dialog's views belong to the UI thread; runOnUiThread applies the text at once
+            // there and posts it from any other thread.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mLoadingDialogLock) {
+                        // A posted update must not touch a dialog that was dismissed or
+                        // replaced in the meantime.
+                        if (dialog == mSimpleLoadingDialog && dialog.isShowing()) {
+                            dialog.setMessage(message);
+                        }
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
      * 隐藏加载框
      */
     @Deprecated
@@ -105,6 +149,13 @@
             mContext = null;
 
         }
+    }
+
+    /**
+     * A null or empty msg falls back to the R.string.loading text of context.
+     */
+    private String resolveMessage(Activity context, String msg) {
+        return TextUtils.isEmpty(msg) ? context.getString(R.string.loading) : msg;
     }
 
     private GlobalLoadingManager() {
